The pattern games' tests only ever touch a dot dead in its centre, only miss before any dot is joined, and only drop the sequence answer on the blank or off in empty space. Nothing checks that a finger landing a little off a dot still counts, that a miss halfway through keeps the dots already joined, or that the answer dropped on a box that already holds a number is refused. Nothing follows the answer option beyond the second round, or checks that a wrong drop leaves the sequence as it was. These are everyday play and should be covered.

The connect-the-dots tests find the dots' centres through dotsInOrder and tap exactly on them. Every tap on a dot in the file lands at order[n].x, order[n].y. The game itself has a DrawView_Dots.TOUCH_TOLERANCE, and the out-of-order test already uses it to pick a dot that lies beyond reach of dot 2. Whether a touch inside that tolerance is accepted is never checked. A child's finger almost never hits the middle of a dot, so this is the case that matters most in real play.

I want a test that joins a whole picture with every touch moved off the centre by half the tolerance. The x offset alternates in sign from dot to dot and the y offset flips on every third dot, so the touches land on different sides. It asserts silence after each dot but the last, then praise rather than R.raw.wrong, then the dialog after the same 1100 ms the other tests wait. Half the tolerance sits well inside the reach that the existing test treats as "out of reach" when either axis differs by more than the tolerance. I cast the half to int because the constant only ever appears in comparisons against ints, and the cast compiles whether it is an int or a float. With a tolerance of, say, 30, every touch lands 15 pixels off in x and 15 in y. Today no test does this. With the new case, a game that demanded exact hits would fail on the first dot.

The out-of-order test misses only before anything is joined: it taps a far dot and the corner at 5, 5, and then goes on from dot 2. A miss in the middle of a picture is the more interesting case. It could plausibly reset the progress, or lose track of which dot is next. The second new dots test joins dots up to half the picture, taps the empty corner, and expects R.raw.wrong. Then it goes on from where it stopped and finishes the picture with praise and a dialog. With the usual ten dots, half is 5. Dots 2 to 5, at indices 1 to 4, are joined, then comes the miss, then indices 5 to 9 finish. If the miss reset the game, the tap on index 5 would be out of order and would play the wrong sound, so the final assertion catches that.

I leave out any assertion about touching an already joined dot again. Nothing in these tests tells me whether that is ignored or counted as wrong, and I do not want to pin down behaviour I cannot ground.

On the sequence side, drops are tested on the blank box, on the blank with the wrong option, and at 760, 300, which is empty space. The one drop a player is most likely to make by mistake is the right number onto a neighbouring box that already shows a number. The game should refuse that: wrong sound, no dialog, and the option goes home so it can still be dropped on the blank.

To aim at such a box I add a small helper beside answer. The blank is where the answer stands in questionOptions, so the box after it, modulo the sequence length, always holds a shown number. For a sequence of three with the blank at 2, the helper gives 0. For four with the blank at 1, it gives 2. boxCentre already takes any slot and works for both lengths, because it divides by view.nDividor. So the existing layout arithmetic carries over unchanged.

The new drop test drags OPTIONS[view.answerIndex] onto that box and expects R.raw.wrong and no dialog. After endSound, it drags the same option from its home place onto the blank and expects the dialog. The second half also shows that the option went back to where OPTIONS says it is, since the drag starts there.

The continue test checks only one step: after the first Continue, answerIndex is 1, which the comment reads as "the next option". I want the answer followed over three rounds. A new test loops three times. Each round it asserts that answerIndex equals the round number. It drags OPTIONS[round] to the blank and asserts a single dialog showing. For the first two rounds it continues through continueFrom, which already waits for the background hand-over. So it checks 0, then 1, then 2. Each step follows the "next option" rule the existing test states, and it proves that all three option places can carry the answer. I stop at the third round and do not guess what comes after index 2.

The last gap is what a wrong drop does to the game's state. aWrongDropPlaysTheWrongSoundAndTheOptionGoesBack checks the sound and that the right answer still works afterwards. It does not check that the sequence, the options and the answer index survive untouched. A drop handler that reshuffled or advanced on a miss could still pass that test by chance.

The new test copies questionOptions and the first three answerOptions before the drop, and notes answerIndex. It drops the option two places along, (index + 2) % 3, on the blank, expects R.raw.wrong, and compares all three afterwards, with no dialog showing. Taking the other wrong option than the existing test's (index + 1) % 3 also widens coverage a little. Between the two tests, both wrong options are now dropped on the blank.

Copying the lists needs java.util.ArrayList, so that import joins HashSet, List and Set. I keep the copies as ArrayList and compare them with assertEquals against the live lists. List equality is element by element, so a subList and an ArrayList compare cleanly.

No existing check is touched or loosened. Each new test builds its own activity through play, and the dots tests end every tap on a dot with phone.idle(Phone.FRAME_MS) as most others do. So they run in the same rhythm as the existing cases and depend on no shared state.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +151,26 @@
 	}
 
 	@Test
+	public void aTouchWithinTheToleranceOfADotStillJoinsIt() throws Exception {
+		ConnectDotsActivity dots = (ConnectDotsActivity) play(R.id.btnDots);
+		View view = dots.findViewById(R.id.dotView);
+		Point[] order = dotsInOrder(dots);
+		phone.endSound();
+		// A finger rarely lands on the centre: each touch is half the tolerance off, on changing sides.
+		int off = (int) (DrawView_Dots.TOUCH_TOLERANCE / 2);
+		for (int n = 1; n < order.length; n++) {
+			tap(view, order[n].x + (n % 2 == 0 ? off : -off), order[n].y + (n % 3 == 0 ? -off : off));
+			phone.idle(Phone.FRAME_MS);
+			if (n < order.length - 1) {
+				assertEquals(0, phone.playing());
+			}
+		}
+		assertTrue(phone.playing() != 0 && phone.playing() != R.raw.wrong);
+		phone.idle(1100);
+		assertNotNull(Phone.dialog());
+	}
+
+	@Test
 	public void afterTheTenthPictureComesTheFirst() throws Exception {
 		ConnectDotsActivity dots = (ConnectDotsActivity) play(R.id.btnDots);
 		View view = dots.findViewById(R.id.dotView);
@@ -164,6 +185,33 @@
 			phone.idle(100);
 			assertEquals(picture % 10, dots.cnt);
 		}
+	}
+
+	@Test
+	public void aMissHalfwayKeepsTheDotsJoinedSoFar() throws Exception {
+		ConnectDotsActivity dots = (ConnectDotsActivity) play(R.id.btnDots);
+		View view = dots.findViewById(R.id.dotView);
+		Point[] order = dotsInOrder(dots);
+		phone.endSound();
+		int half = order.length / 2;
+		for (int n = 1; n < half; n++) {
+			tap(view, order[n].x, order[n].y);
+			phone.idle(Phone.FRAME_MS);
+		}
+		tap(view, 5, 5);
+		assertEquals(R.raw.wrong, phone.playing());
+		phone.endSound();
+		// The picture goes on from the dot after the last one joined.
+		for (int n = half; n < order.length; n++) {
+			tap(view, order[n].x, order[n].y);
+			phone.idle(Phone.FRAME_MS);
+			if (n < order.length - 1) {
+				assertEquals(0, phone.playing());
+			}
+		}
+		assertTrue(phone.playing() != 0 && phone.playing() != R.raw.wrong);
+		phone.idle(1100);
+		assertNotNull(Phone.dialog());
 	}
 
 	@Test
@@ -242,6 +290,12 @@
 		return view.answerOptions.get(view.answerIndex);
 	}
 
+	/** A box that shows a number of the sequence: the one after the blank. */
+	private static int filledSlot(DrawView_Sequence view) {
+		int blank = view.questionOptions.indexOf(answer(view));
+		return (blank + 1) % view.questionOptions.size();
+	}
+
 	private void continueFrom(Dialog dialog) throws InterruptedException {
 		Phone.tap(dialog.findViewById(R.id.btnDialog_Continue));
 		// Continue hands the new round to the main thread from a thread of its own.
@@ -279,6 +333,26 @@
 	}
 
 	@Test
+	public void eachContinueMovesTheAnswerToTheNextOption() throws Exception {
+		SequenceActivity sequence = (SequenceActivity) play(R.id.btnSequence);
+		DrawView_Sequence view = sequence.findViewById(R.id.sequenceView);
+		phone.endSound();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(round, view.answerIndex);
+			int blank = view.questionOptions.indexOf(answer(view));
+			drag(view, OPTIONS[round], boxCentre(view, blank));
+			phone.idle(Phone.FRAME_MS);
+			Dialog dialog = Phone.dialog();
+			assertNotNull(dialog);
+			assertEquals(1, Phone.dialogsShowing());
+			if (round < 2) {
+				continueFrom(dialog);
+				phone.idle(100);
+			}
+		}
+	}
+
+	@Test
 	public void aWrongDropPlaysTheWrongSoundAndTheOptionGoesBack() throws Exception {
 		SequenceActivity sequence = (SequenceActivity) play(R.id.btnSequence);
 		DrawView_Sequence view = sequence.findViewById(R.id.sequenceView);
@@ -296,6 +370,22 @@
 		phone.endSound();
 		// The right option, back in its place, can still be dropped on the blank.
 		drag(view, OPTIONS[view.answerIndex], boxCentre(view, blank));
+		phone.idle(Phone.FRAME_MS);
+		assertNotNull(Phone.dialog());
+	}
+
+	@Test
+	public void theAnswerDroppedOnAFilledBoxPlaysTheWrongSound() throws Exception {
+		SequenceActivity sequence = (SequenceActivity) play(R.id.btnSequence);
+		DrawView_Sequence view = sequence.findViewById(R.id.sequenceView);
+		phone.endSound();
+		drag(view, OPTIONS[view.answerIndex], boxCentre(view, filledSlot(view)));
+		phone.idle(Phone.FRAME_MS);
+		assertEquals(R.raw.wrong, phone.playing());
+		assertNull(Phone.dialog());
+		phone.endSound();
+		// Back in its place, the answer still fits the blank.
+		drag(view, OPTIONS[view.answerIndex], boxCentre(view, view.questionOptions.indexOf(answer(view))));
 		phone.idle(Phone.FRAME_MS);
 		assertNotNull(Phone.dialog());
 	}
@@ -311,6 +401,25 @@
 		// The screen may still be drawn while it closes.
 		view.invalidate();
 		phone.idle(Phone.FRAME_MS);
+	}
+
+	@Test
+	public void aWrongDropLeavesTheSequenceAndItsOptionsAsTheyWere() throws Exception {
+		SequenceActivity sequence = (SequenceActivity) play(R.id.btnSequence);
+		DrawView_Sequence view = sequence.findViewById(R.id.sequenceView);
+		phone.endSound();
+		List<Integer> terms = new ArrayList<>(view.questionOptions);
+		List<Integer> options = new ArrayList<>(view.answerOptions.subList(0, 3));
+		int index = view.answerIndex;
+		int blank = terms.indexOf(answer(view));
+		drag(view, OPTIONS[(index + 2) % 3], boxCentre(view, blank));
+		phone.idle(Phone.FRAME_MS);
+		assertEquals(R.raw.wrong, phone.playing());
+		phone.endSound();
+		assertEquals(terms, view.questionOptions);
+		assertEquals(options, view.answerOptions.subList(0, 3));
+		assertEquals(index, view.answerIndex);
+		assertNull(Phone.dialog());
 	}
 
 	@Test
